When an article cannot be turned into a forum promotion, it is discarded without a trace, so a promotion missing from the forum cannot be explained. Each rejection should leave a warning in the device log saying what was missing and, where known, which article. Results must stay the same.

`build()` gives up in three places: when `articleId` is null, when `headerBuilder.build(article)` returns null, and when `createTime` is null. All three are bare `?: return null` expressions, so the caller gets the same null for each and nothing records which condition applied. The promotions feed a list adapter, so the visible symptom is probably just an absent entry. From that, nobody can tell incomplete backend data from a header problem.

The reason is only known at the point of the elvis operator, so that is where I log it. Logging in the caller would mean guessing from a null, and throwing or returning a richer result would change the contract that callers rely on. Each fallback becomes a `run` block that calls `Log.w` and then does the same `return null`. Warning level fits, because the app carries on but data is lost. The missing image and missing content cases stay silent, since they are documented to become empty strings and do not reject the article.

Take an article with `articleId` 42, a header that builds and a null `createTime`. Today `build()` returns null and logs nothing; afterwards it still returns null, and the log reads "Dropping promotion: article 42 has no create time". With a null `articleId` there is no id to report, so that message only says that the article has none. The checks keep their order, so an article that lacks several things logs only the first. For the header I can only say that it could not be built, because `PostHeader.Builder` hands back a plain null. I log the id but never `content`, to keep article text out of the log.

A test should pin down that each of the three rejections returns null with exactly one warning, and that a complete article logs none. `android.util.Log` is a stub in plain JVM unit tests, so it still has to be checked whether any existing test of `build()` needs it mocked or default return values enabled. The KDoc should mention the warning too, as it is now part of what `build()` does.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privovio.backend2.ocean.service.api.variable.Article
 import com.privovio.community.variable.forum.post.head.PostHeader
 import java.util.Calendar
+
+private const val TAG = "ForumPromotion"
 
 data class ForumPromotion(
     val id: Long,
@@ -32,14 +35,24 @@
 
         /**
          * Returns null unless the article has an id, a header that builds, and a create time; a
-         * missing image or content becomes an empty string.
+         * missing image or content becomes an empty string. Every null result is logged as a
+         * warning that gives the reason.
          */
         fun build(): ForumPromotion? {
-            val artiId = article.articleId ?: return null
-            val header = headerBuilder.build(article) ?: return null
+            val artiId = article.articleId ?: run {
+                Log.w(TAG, "Dropping promotion: article has no id")
+                return null
+            }
+            val header = headerBuilder.build(article) ?: run {
+                Log.w(TAG, "Dropping promotion: header of article $artiId could not be built")
+                return null
+            }
             val imageUrl = article.contentImage ?: ""
             val title = article.content ?: ""
-            val timestamp = article.createTime ?: return null
+            val timestamp = article.createTime ?: run {
+                Log.w(TAG, "Dropping promotion: article $artiId has no create time")
+                return null
+            }
             // The timestamp is read as epoch milliseconds, and this one Calendar object becomes
             // both createTime and updateTime.
             val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
